The search widget always renders the search hint text next to the logo, whatever size the user gives it. On a one-cell or very narrow widget there is no room for the hint, so it gets squeezed or truncated. The widget also does not react when the user resizes it. The widget should hide the hint and show only the logo when the launcher reports a narrow width. It should show the full layout again when the widget is widened, both on normal updates and right after a resize. Tapping anywhere must still open the search page.

Today `buildViews` takes only a `Context` and produces one `RemoteViews` from `AppResources.layout.widget_search`. The same `PendingIntent` is attached to `widget_root`, `search_hint` and `logo`. `onUpdate` builds that object once and pushes it to every id in `appWidgetIds`, on the stated assumption that nothing differs between renders. The provider never looks at the options bundle the host keeps for each instance. It also does not override `onAppWidgetOptionsChanged`, so a resize triggers nothing. That is the gap: the layout cannot adapt to width, and a narrow instance looks identical to a wide one apart from the cramped hint.

The only width-sensitive piece I can control from here is the hint. The root and logo must stay, because they carry the tap target. So the feature is one visibility switch on `AppResources.id.search_hint`, driven by `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the instance's options. I keep the decision in a small `isCompact(Bundle)` helper next to a named threshold constant. Then `buildViews` just asks it, and the cutoff lives in one obvious place. I pick 110 dp, roughly where a two-cell widget begins. Anything narrower than that has too little room for text beside a logo.

I could add a second, logo-only layout resource instead. But that means a new resource and keeping two click setups in sync, and this file deals only in ids it already uses. Toggling the existing view keeps the three `setOnClickPendingIntent` calls untouched. When the hint is gone, taps on that area land on the root, which carries the same intent, so behaviour on tap does not change. I set the visibility explicitly in both directions, `View.GONE` or `View.VISIBLE`. Then a widget that is widened again gets its hint back without depending on the layout's default.

Since the views now depend on per-instance size, building once and sharing across all ids is wrong. `onUpdate` has to call `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside the loop and build a fresh `RemoteViews` for each instance. The comment saying onUpdate re-applies the same views becomes false and has to change. The file header calls the views static and says nothing about the hint disappearing, so I reword it too. A new `onAppWidgetOptionsChanged` override rebuilds from `newOptions` and updates just that one id. That gives an immediate response to a resize instead of waiting for the next periodic update.

The edge cases sit in the options bundle. `getAppWidgetOptions` normally returns a bundle, but right after placement the host may not have written a size yet. In that case `getInt` with a default of 0 yields 0. Treating 0 as below 110 would hide the hint on every fresh widget, so the helper treats 0 as unknown and keeps the full layout. It also guards a null bundle the same way. The comparison is strict: exactly 110 dp counts as full, 109 dp as compact.

Concretely, consider an instance whose options report a minimum width of 57 dp. Under the present code it gets the hint squeezed beside the logo. Under the new code `isCompact` returns true and `search_hint` is set to `GONE`. With 250 dp both versions show the hint, and the new code sets it to `VISIBLE` explicitly. With no width recorded, 0 comes back and the widget keeps the full layout, exactly as today.

Nothing else in the program needs to change. The picker pins the widget by class and the update worker counts instances by `ComponentName`, and neither touches `buildViews`. The `onEnabled` and `onDisabled` scheduling with `WidgetUpdateWorker` stays as it is. The request code 20 and the intent flags are untouched, so the `PendingIntent` keeps its identity.

A test should pin down `isCompact` at its boundaries: 0, 109, 110 and a null bundle. It should also check that `onUpdate` with two ids whose options differ produces a hidden hint for the narrow one only. Finally, it should check that `onAppWidgetOptionsChanged` with a wide bundle restores the hint on an instance that was compact.

@@ -1,6 +1,7 @@
 /*
- * Provides the search home screen widget. Every render builds a static RemoteViews in which the
- * root, the search hint and the logo all share one PendingIntent that opens the app's search page.
+ * Provides the search home screen widget. Every render builds a RemoteViews in which the root,
+ * the search hint and the logo all share one PendingIntent that opens the app's search page. When
+ * the host reports a narrow widget the hint is hidden and only the logo remains.
  * Nothing is read from storage. The enable and disable callbacks still start and cancel
  * WidgetUpdateWorker alongside the other widgets.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -25,9 +28,23 @@
      */
     private static final String SEARCH_URL = "https://webapp.example/search?yk_src=widget&yk_content=search";
 
-    private static RemoteViews buildViews(Context context) {
+    /**
+     * Widgets narrower than this (in dp) drop the search hint and show only the logo.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host has not reported a size yet; keep the full layout.
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 AppResources.layout.widget_search);
+        views.setViewVisibility(AppResources.id.search_hint,
+                isCompact(options) ? View.GONE : View.VISIBLE);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URL));
         intent.setPackage(context.getPackageName());
@@ -60,10 +77,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // No data changes between renders, so onUpdate only re-applies the same views.
-        RemoteViews views = buildViews(context);
+        // The views depend only on each instance's reported size, so each one is built from its
+        // own options.
         for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // Re-render right after a resize so the hint appears or disappears immediately.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
 }
